Turning the master alert box back on while all five event boxes are unchecked does nothing useful. Alerts count as on, but no event is selected, so nothing will ever flash, and the user has to tick each box by hand. In that one case, re-enabling alerts should turn all five events back on and save them. Every other combination should be kept exactly as it is.

Today the chk_alert case in the shared listener does two things. It writes AlertCheck, and it enables or disables the five child boxes, whose keys are left untouched. That matches the documented intent of the master switch. It also has a dead end. If the user has unchecked ringer, vibrate, silent, messages and low battery, then checking the master box stores AlertCheck true and enables five unchecked boxes. The settings now say alerts are on, but no event is selected. Nothing in the screen points that out.

The fix belongs in the checked branch of the chk_alert case, after the children are enabled. If every child box is unchecked, I call setChecked(true) on each of them. I do not write the five keys directly from this branch. The header says one shared listener is attached to every box, so each setChecked(true) that changes a box from false to true fires that listener. The box's own case then commits its key as true, exactly as a user tap would. The key names and the commit behaviour stay in one place, and the saved values cannot drift from what the boxes show. Those nested calls run synchronously, so by the time the chk_alert case reaches its break, all five keys are already saved.

I considered restoring all five boxes every time the master is turned on. That would throw away a deliberate choice such as "ringer off, messages on", which the existing comment explicitly promises to keep. The same goes for handling this in onCreate at load time. A stored state with AlertCheck true and all children false can also arise from the user unchecking all five children while the master is on, which the new check does not handle. Older saved data in that state just loads as it is, and I change nothing there.

Two examples show the difference. First, all five child keys are false and the user unchecks and then rechecks alert. At present, AlertCheck ends up true and the five boxes are enabled but unchecked, with their keys still false. With the change, all five boxes become checked and RingerCheck, VibrateCheck, SilentCheck, MessagesCheck and LowBatteryCheck are all committed as true. Second, only RingerCheck is false and the others are true. The check finds checked children, so nothing is touched and the ringer box comes back unchecked but enabled, as before. Unchecking the master is unchanged in every case. The header comment and the comment above the chk_alert case both state that toggling leaves the keys alone, so both need to describe this exception.

A test should cover both sides. Start with AlertCheck and all five child keys false, open the screen, and check the alert box. All five boxes should be checked and all five preferences should read true. Then set one child key true and repeat. The other four should stay unchecked and their keys should stay false.

@@ -3,7 +3,9 @@
  * preferences file. onCreate loads each key into its check box, then attaches one shared listener
  * that writes a box's key back whenever the user changes it. The AlertCheck box acts as a master
  * switch. While it is off, the five other boxes still show their stored values but are disabled.
- * Toggling it only enables or disables them and leaves their keys alone. A banner ad is placed
+ * Toggling it enables or disables them and leaves their keys alone, except that turning it on
+ * while all five are unchecked checks all five again so alerts never end up on with no event
+ * selected. A banner ad is placed
  * into the ad container at the end of setup.
  */
 package com.brariro.flashalert;
@@ -202,10 +204,12 @@
 					}
 					break;
 				}
-				// The master box writes only AlertCheck, while the five child keys keep their
-				// values and are just enabled or disabled. Example: with RingerCheck false,
-				// unchecking and then rechecking alert leaves the ringer box unchecked but enabled
-				// again.
+				// The master box writes AlertCheck and enables or disables the five children,
+				// whose keys keep their values. Example: with RingerCheck false and the others
+				// true, unchecking and then rechecking alert leaves the ringer box unchecked but
+				// enabled again. The one exception is turning alert on while all five children
+				// are unchecked: then all five are checked again, and their own cases above save
+				// each key as true.
 				case R.id.chk_alert:
 				{
 					if(chk_alert.isChecked()){
@@ -218,6 +222,15 @@
 						chk_silent.setEnabled(true);
 						chk_messages.setEnabled(true);
 						chk_lowbattery.setEnabled(true);
+						// Alerts on with no event selected would never flash, so select all five.
+						if(!chk_ringer.isChecked() && !chk_vibrate.isChecked() && !chk_silent.isChecked()
+								&& !chk_messages.isChecked() && !chk_lowbattery.isChecked()){
+							chk_ringer.setChecked(true);
+							chk_vibrate.setChecked(true);
+							chk_silent.setChecked(true);
+							chk_messages.setChecked(true);
+							chk_lowbattery.setChecked(true);
+						}
 					}else{
 						Log.i("TAG", "chk_alert언체크");
 						SharedPreferences.Editor editor = prefs.edit();
